Finishing a successful guest login writes the stored properties on whatever dispatcher the caller happens to use. If that is the main thread, the UI stalls for the length of the write just as the player is waiting to get in. The result report can also wait for an extra pass through the main queue when the caller is already on the main thread. Keep the write off the caller's thread and deliver the result without needless waiting. The stored values, their order relative to the login state, cancellation behaviour and reported results must stay as they are.

On success the code sets the guest and account keys, calls Property.INSTANCE.writeProperties(), logs, updates AuthImpl and then switches to Dispatchers.Main to report. Everything before that switch runs on the caller's dispatcher, as the header comment says. The existing comment also says writeProperties is the step that persists, so it is probably file I/O. The setValue calls before it are probably cheap memory updates.

That makes the write the one clearly expensive step in this stretch, and nothing decides which thread pays for it. A caller on a background dispatcher does no harm. A caller on the main thread blocks drawing and input until the write returns, and this happens on every successful guest login. Whether such callers exist still has to be checked, but the function accepts them today, so it should be cheap for them too.

The direct remedy is to run only writeProperties under Dispatchers.IO and leave the setValue calls where they are. If I moved all of them, code on a main-thread caller's own thread could see some keys changed and others not yet. With the assignments left in place, the caller's thread still goes through them in one uninterrupted run, and only the persisting step moves away.

I considered starting the write in the background and reporting straight away, which would give the shortest wait. I reject it because the listener could then hear of a success that is not yet saved, and it could touch the properties while they are being written. Waiting for the write keeps today's promise that storage comes before the report. It costs a suspended coroutine, not a blocked thread.

Suspending there brings a cancellation problem. Today nothing between the write and the switch to Dispatchers.Main suspends, so once the write is done, loginType, currentAccount and isLoginInProgress are always updated. With a bare switch to Dispatchers.IO, a caller cancelled during the write would get a CancellationException on the way back, and isLoginInProgress would stay true with the new identity already on disk. I therefore put the write and the state updates together inside withContext(NonCancellable). The later switch to the main thread remains cancellable, so a cancelled login still stops where it stops now, just before the report.

The nesting matters as well. The outer context changes only the job, so the AuthImpl assignments still run on the caller's dispatcher, and only the inner block goes to the I/O threads. Combining both into one context would be shorter, but it would assign the login state from an I/O thread. I also keep isLoginInProgress true until the write has finished. Clearing it earlier could let another login begin while the properties are being saved, if other code relies on that flag to hold logins back, which it probably does.

For the report, Dispatchers.Main.immediate fits better than Dispatchers.Main. A caller that runs on the immediate dispatcher has a different dispatcher object from Dispatchers.Main, so the present switch posts to the queue although the thread is already right. The immediate form runs the block in place there and still posts from a background thread. The visible effect is that such a caller's listener may run one queue pass sooner, still on the main thread and still before this function returns. The same applies to the failure report, so both use it.

On the success path I also work out the code and the ResultAPI before the switch, leaving only onLoginFinish for the main thread. The gain is small, but it costs nothing and lets the two identical constructor calls become one. With login.response.errno at 2300, the present lines give ResultAPI(0, RefundUser, message), and the new ones give the same. With errno at 0, both give ResultAPI(0, Success, message). The failure branch keeps building its short message where it does, since it is not the path worth tuning.

Take a caller on Dispatchers.Main with errno 0. Under the present lines writeProperties runs on the main thread, and then the listener gets Success. Under the new lines the main thread is free during the write, the coroutine resumes there, currentAccount is set, isLoginInProgress becomes false, and the listener gets the same Success. If writeProperties throws, the exception still comes out before the login state is touched, as it does now.

A test should pin down that writeProperties runs off the calling thread, and that at that moment isLoginInProgress is still true and the listener has not been called. A second should cancel the caller during the write and check that the login state is complete and no report follows. A third should cover errno 2300 against another value. The header comment has to change too, because it says that only the report is switched to another dispatcher, which would no longer hold.

@@ -1,10 +1,10 @@
 /*
  * Finishes a guest login by trading the authorization code from the GuestLogin response, together
  * with the PKCE verifier, for an OAuth token. The token request runs on the caller's dispatcher,
- * and only the result report is switched to Dispatchers.Main. On success the tokens, guest
- * identifiers and session key are stored, the account keys are blanked, and the current account is
- * set before a GUEST result is reported. On failure nothing is stored, and the server's error text
- * is reported with code -8.
+ * the property write runs on Dispatchers.IO, and the result is reported on the main thread. On
+ * success the tokens, guest identifiers and session key are stored, the account keys are blanked,
+ * and the current account is set before a GUEST result is reported. On failure nothing is stored,
+ * and the server's error text is reported with code -8.
  */
 package com.galvivo.auth
 
@@ -14,6 +14,7 @@
 import com.galvivo.protocol.logincenter.GuestLogin
 import com.galvivo.protocol.logincenter.OauthToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun completeGuestLogin(
@@ -45,33 +46,36 @@
         Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, "")
         Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "")
         Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
-        Property.INSTANCE.writeProperties()
-
         val message = "[Login] [internalGuestLogin] success"
-        LoggerImpl.i(AuthDataInterface.TAG, message)
-        // The stored login type is AUTO even though the report below names LoginType.GUEST.
-        AuthImpl.loginType = AuthDataInterface.LoginType.AUTO
-        AuthImpl.currentAccount = AuthDataInterface.Account(
-            login.response.guestVid,
-            null,
-            did,
-            login.response.guestSessionkey
-        )
-        AuthImpl.isLoginInProgress = false
-
-        withContext(Dispatchers.Main) {
-            val code: ResultAPI.Code
-            // errno 2300 marks a refunded user
-            val resultAPI = if (login.response.errno == 2300) {
-                code = ResultAPI.Code.RefundUser
-                // Both branches report 0, so a refunded user is still a successful login that
-                // differs only by its code.
-                ResultAPI(0, code, message)
-            } else {
-                code = ResultAPI.Code.Success
-                ResultAPI(0, code, message)
+        // NonCancellable keeps a cancellation during the write from leaving the new identity
+        // stored while the login state below is still the old one.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                Property.INSTANCE.writeProperties()
             }
 
+            LoggerImpl.i(AuthDataInterface.TAG, message)
+            // The stored login type is AUTO even though the report below names LoginType.GUEST.
+            AuthImpl.loginType = AuthDataInterface.LoginType.AUTO
+            AuthImpl.currentAccount = AuthDataInterface.Account(
+                login.response.guestVid,
+                null,
+                did,
+                login.response.guestSessionkey
+            )
+            AuthImpl.isLoginInProgress = false
+        }
+
+        // errno 2300 marks a refunded user. Both codes are reported with 0, so a refunded user is
+        // still a successful login that differs only by its code.
+        val code: ResultAPI.Code = if (login.response.errno == 2300) {
+            ResultAPI.Code.RefundUser
+        } else {
+            ResultAPI.Code.Success
+        }
+        val resultAPI = ResultAPI(0, code, message)
+
+        withContext(Dispatchers.Main.immediate) {
             AuthImpl.onLoginFinish(
                 resultAPI,
                 AuthDataInterface.LoginType.GUEST,
@@ -82,7 +86,7 @@
             )
         }
     } else {
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main.immediate) {
             val code: ResultAPI.Code = ResultAPI.Code.AuthServerResponseNotSuccessful
             // For example, error "invalid_grant" with errno 400 gives the message
             // "invalid_grant(400)".
